Image loading from internal storage always decodes the stored picture at its full resolution, even when the caller only shows it in a small list row. A large photo then takes tens of megabytes for a thumbnail, and a scrolling list repeats that cost for every row. Callers should be able to say roughly how large the picture is needed, by width, height or both, and receive a reduced bitmap that is still no smaller than they asked for, unless the stored picture itself is smaller. Existing calls must keep compiling and keep getting the full-size bitmap with the same callback behaviour.

readImageAsync opens the named file on the IO dispatcher, passes the stream to BitmapFactory.decodeStream with no options, and hands the result to completed on the Main dispatcher. Without options, the decoder produces every pixel that is stored. The function takes only a context, a file name and the callback, so a caller has no way to say that it needs less.

The memory cost follows from pixel dimensions, not from file size. A photo of 4032 by 3024 pixels, decoded at the usual four bytes per pixel, takes 48,771,072 bytes, however well the file is compressed. BookMarkRequestHistoryAdapter loads an image this way and sets it on a row's image view, which is the typical case where most of those pixels are thrown away when the view draws.

The caller could scale the bitmap after it arrives, but by then the full allocation has already happened, and the callback runs on Main, which is the wrong thread for scaling. The reduction has to happen inside the decode. BitmapFactory supports that with inSampleSize, and its Options class comes with the BitmapFactory import that the code already relies on, so I need no new dependency.

For the interface, I first consider adding two parameters with default values before completed. That works for a trailing lambda, but a call that passes the callback inside the parentheses as the third argument would then bind it to an Int parameter and stop compiling. Putting the new parameters after completed breaks the trailing lambda form instead. I therefore keep the three-argument readImageAsync exactly as it is declared and add an overload with targetWidth and targetHeight between the file name and the callback. The three-argument form delegates with NO_TARGET for both.

The meaning of the target needs a decision. It could be a maximum that the result never exceeds, or a size that the result never falls below. I choose the second, because a thumbnail that is smaller than its view gets stretched and looks blurred, while one that is somewhat larger only costs a little extra memory. The exception is a picture that is already smaller than the target: it comes back at its own size, since nothing here enlarges an image.

The sample size is a power of two, because the decoder rounds other values down to one anyway. sampleSizeFor starts at 1 and doubles as long as the next halving still leaves both dimensions at or above their targets. For the 4032 by 3024 photo and a target of 300 by 300, a sample size of 8 gives 504 by 378, and 16 would give 252 by 189, so the loop stops at 8. The bitmap then takes 762,048 bytes at four bytes per pixel. Under the present code the same file gives 4032 by 3024, whatever the view needs.

A caller that knows only one dimension passes 0 for the other. An integer quotient of a non-negative size is always at least 0, so that side of the loop condition never stops the doubling, and the side with a real target decides alone. For an image of 800 by 600 and a target width of 200 with height 0, the sample size reaches 4 and the result is 200 by 150. With a target of 200 by 200, the height stops the loop at 2, and the result is 400 by 300. If both targets were zero or negative, the loop would have no stopping side at all, so decodeImage handles that case before it ever calls sampleSizeFor.

Finding the sample size requires the stored dimensions first. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels, but it consumes the stream while doing so. The stream from openFileInput cannot be relied on to rewind, so decodeImage opens the file a second time for the real decode. Reading the file into a byte array once would avoid the second open, but it would hold the whole compressed file in memory next to the bitmap, which works against the purpose. A small header read is the cheaper price, and only callers with a target pay it.

When neither target is positive, decodeImage makes the same single decodeStream call without options that the launch block makes today. That keeps the existing path free of the extra open and of any difference that an Options object might bring.

Failures keep their present course. Both opens happen inside decodeImage, which is called from the same try block inside the launched coroutine, so an exception from either open leaves through the same place as one from the current open. A file that is not an image reports -1 for both bounds. Integer division turns that into 0, which is below any positive target, so the loop ends at once, the second decode returns null, and completed gets null as the comment on readImageAsync promises. If the file is replaced between the two opens, the sample size may suit the earlier picture, but the result is still a valid bitmap of the new one.

The comments need to follow. The file header says that bitmap reads decode on the IO dispatcher, and it should now mention the optional reduction. The three-argument form should state that it returns the full stored size, and the new overload should explain what a target means, including the zero case and the fact that the result can be larger than requested. The history adapter sees no change until it passes a size, and choosing that size belongs to the screen that knows its row height.

A test should store an 800 by 600 PNG and check that the three-argument call returns 800 by 600, that 200 by 200 returns 400 by 300, that 200 by 0 returns 200 by 150, and that 1000 by 1000 returns the original size. It should also check that a missing file and a text file each deliver null with a target set, and that an empty name still calls back immediately.

@@ -4,8 +4,8 @@
  * readFileText, which reads the whole stream into one buffer and decodes it as UTF-8, and text
  * writes go through writeTextFile, which replaces the file in MODE_PRIVATE. Favorites, landmarks
  * and points are saved joined with "," and loaded by splitting on ",", so each save/load pair must
- * keep the same separator. Bitmap reads decode on the IO dispatcher and hand the result back on
- * the Main dispatcher.
+ * keep the same separator. Bitmap reads decode on the IO dispatcher, at full size or reduced
+ * towards a target size given by the caller, and hand the result back on the Main dispatcher.
  */
 package app.util2
 
@@ -28,6 +28,9 @@
 
     private const val LANDMARK_FILE_NAME = "landmark_searched.txt"
 
+    // As a target width or height, leaves that dimension out of the choice of the decoded size.
+    private const val NO_TARGET = 0
+
     /**
      * Exposes the same name that saveLandmarks and loadLandmarks use, so other code can refer to
      * that file.
@@ -157,9 +160,24 @@
     /**
      * For a null context or empty name the callback runs at once on the caller's thread; otherwise
      * it runs on Main with the decoded bitmap, or null when the file is missing, unreadable or not
-     * decodable.
+     * decodable. The bitmap has the full size stored in the file.
      */
     fun readImageAsync(context: Context?, fileName: String, completed: (Bitmap?) -> Unit) {
+        readImageAsync(context, fileName, NO_TARGET, NO_TARGET, completed)
+    }
+
+    /**
+     * Follows the same callback rules, but reduces a large image while decoding it. The bitmap may
+     * be larger than the target in pixels, and is smaller only when the stored image already is;
+     * 0 for one dimension lets the other decide alone, and 0 for both keeps the full size.
+     */
+    fun readImageAsync(
+        context: Context?,
+        fileName: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        completed: (Bitmap?) -> Unit
+    ) {
         context ?: return completed(null)
         if (fileName.isEmpty()) {
             return completed(null)
@@ -167,10 +185,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var bitmap: Bitmap?
-                context.openFileInput(fileName).use { input ->
-                    bitmap = BitmapFactory.decodeStream(input)
-                }
+                val bitmap = decodeImage(context, fileName, targetWidth, targetHeight)
                 withContext(Dispatchers.Main) {
                     completed(bitmap)
                 }
@@ -186,6 +201,38 @@
                     completed(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Null when the file is not decodable; a missing or unreadable file throws, so callers catch
+     * IOException.
+     */
+    private fun decodeImage(
+        context: Context,
+        fileName: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        if (targetWidth <= NO_TARGET && targetHeight <= NO_TARGET) {
+            return context.openFileInput(fileName).use { input ->
+                BitmapFactory.decodeStream(input)
+            }
+        }
+
+        // The first pass only fills outWidth and outHeight, but it consumes the stream, so the
+        // file is opened again for the real decode.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.openFileInput(fileName).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+
+        return context.openFileInput(fileName).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
         }
     }
 
@@ -426,6 +473,20 @@
     }
 
     /**
+     * Largest power of two that keeps both dimensions at or above their targets: 4032x3024 with a
+     * 300x300 target gives 8. At least one target must be positive, or the loop has no end.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Never null: a null context or a null stored value both yield an empty string.
      */
     fun getSavedValue(context: Context?): String {
